The ad tests check where the interstitial shows and whether banners appear, but their checks are loose. An opening that shows the ad twice would pass, as would a container holding two banners. The skipped-screen test never proves that the counter still works afterwards. Nothing checks that screens outside the count leave the cadence of counted screens alone, or that every Hijri opening gets its own delayed banner. I want these cases covered so that duplicated shows, duplicated banners and a drifting cadence fail the tests, without loosening any existing expectation.

The first test opens NamesAllahActivity ten times. Each opening is timed from its own start: the looper idles to 1 ms before the 5000 ms mark, the test asserts that nothing has shown yet, and then it idles another 5000 ms. The decision for that opening is simply whether `shows > before`. If some bug showed the interstitial twice for one opening, for example because two delayed callbacks were posted, `shows` would go from 0 to 2 at opening 2. The comparison would still say "shown", the string would still read "2 4 7 10 ", and the test would pass. The assertions never bound the size of the jump.

The counter is only checked once, at the end, against 10. A screen that skipped the counter once and counted twice later would end at the same total. Checking `AdCounter.openCount` after every opening pins the step to exactly one per opening. The final assertion already implies that the counter starts from zero in this test, so after opening n the expected value is n.

I want to move the per-opening timing into one helper, `openCountedScreen`. It records the start and the current `shows`, builds NamesAllahActivity, checks that nothing shows before 5000 ms, idles the next 5000 ms, asserts that the jump is at most one, and returns whether a show happened. The first test's loop then becomes an append plus a counter check. Two new places need the same sequence, and copying eight lines into each would be worse than one named helper. I keep the windows exactly as loose as they are now: strictly nothing before start plus 4999, anything up to the end of the following 5000 ms. I do not tighten the show to land at exactly 5000 ms. The existing comment on `idleJustBefore` admits that setup may already consume some clock, so a post made during setup can legitimately fire a little after start plus 5000.

With the helper, the first test also asserts `shows == 4` at the end. With four distinct openings and at most one show each, that is what "2 4 7 10 " implies. Stating it makes the cause of a failure obvious.

The second test sets `openCount` to 1, opens the tasbeh, daily azkar and all-azkar screens, waits for the all-azkar progress dialog, idles 5000 ms, and then checks 0 shows and a count of 1. That proves the three screens together neither show nor count. It does not say which screen would be at fault if one did, because all three run before a single idle. More importantly, it never shows that the state it leaves behind is sound. If one of these screens cancelled the pending schedule, or broke the holder's loaded ad, the test would still see 0 shows and pass.

I want the test to check after each screen: each screen is set up, the looper idles 5000 ms, and shows and counter are asserted. I keep `database()` first, since it is what the all-azkar screen reads. Then I add a positive control. The counter still stands at 1, so the next counted screen is the second one, which the first test establishes as a showing position. Opening it through `openCountedScreen` must return true and leave one show and a count of 2. The comment that claimed 0 shows and a count of 1 were the whole proof has to change, because the proof now also includes that follow-up show.

A new test covers interleaving. It loops over four counted openings and, after each one, opens TasbehActivity and DailyAzkarActivity, idles 5000 ms and checks that the counter equals the opening number. The expected string is "2 4 ", matching the start of the first test's cadence, with two shows in total. Here is what that pins down. Suppose skipped screens advanced the counter. Today's second test would catch that only for these exact screens in isolation. Interleaved, the counter would be 3 after the first loop and the shown positions would shift, so the string and the per-step counter check both fail. I leave the all-azkar screen out of this loop because it needs the database and its progress dialog. It is already covered individually in the second test.

For banners, `hasBanner` only answers whether any child is an AdView. Home's two containers and the Hijri container can each end up with two banners if a layout adds one in onCreate and again when loading finishes, and `assertTrue(hasBanner(...))` would not notice. I add `bannerCount`, which walks the same children with the same `instanceof AdView` test and counts them, and I reimplement `hasBanner` as `bannerCount(container) > 0`. It keeps its name and meaning. The home checks become `assertEquals(1, ...)` right after setup and again after the progress dialog closes. That second point is where a duplicate from the loading path would appear.

For the Hijri screen I keep the timing exactly as it is: absent at 1 ms before 2000 ms, present after a further 2000 ms. I replace the final presence check with an exact count of one, then idle another 10000 ms and check that the count is still one. A repeating post, such as a handler that reschedules itself, would otherwise go unnoticed. As an example, a container that receives its banner at 2000 ms and again at 4000 ms has `hasBanner` true in both states. The count check reads 1 at the first point but 2 after the extra idle, so it fails where the old check passed.

The last new test opens HijriActivity twice. It calls `database()` first, mirroring the fact that the existing banner test only opens Hijri after home's loading has finished, so any shared data is ready. The first opening idles 4000 ms, comfortably past its 2000 ms mark, and must hold exactly one banner. The second opening is timed from its own start. Just before its 2000 ms mark it must have no banner while the first still holds one. After a further 2000 ms each must hold exactly one. A shared delay would fail this: for example, one scheduled only on the first creation, or a static flag saying a banner was already loaded. So would a second opening's post landing in the first screen's container.

I considered tightening the interstitial window to exactly 5000 ms, and forcing the ad to an unloaded state to check that nothing shows. I reject both. The first could wrongly fail if setup advances the clock. The second would depend on how the test ad fakes its loaded state, and nothing in this file establishes that. Everything I add uses only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `idleFor`, `idleJustBefore`, `waitFor`, `database()` and the existing assertions. The only new names are the two helpers and the test methods. `hasBanner` keeps its signature for any other test that may use it.

The header comment describes each helper and each test, so it has to be rewritten. It needs to mention `bannerCount` and `openCountedScreen`, the per-screen checks and positive control in the second test, the interleaving test, and the second Hijri test. Otherwise it would no longer match the file. No existing assertion is dropped or weakened. Every `assertTrue(hasBanner(...))` that I replace becomes an exact count of one, which implies the old condition. The old `before`/`shows` checks live on unchanged inside the helper.

@@ -1,10 +1,14 @@
 /*
  * Checks interstitial and banner behaviour against the main looper's clock. countShows puts a
  * counting ad into InterstitialHolder, idleJustBefore and idleFor step time to either side of a
- * delay, and hasBanner looks for an AdView child. The first test opens NamesAllahActivity ten
- * times and records at which openings a show happened. The second checks that the azkar and
- * counter screens neither show the ad nor advance AdCounter. The third checks that home's banners
- * are there at once and the Hijri banner appears only after two seconds.
+ * delay, bannerCount counts AdView children and hasBanner looks for one, and openCountedScreen
+ * opens NamesAllahActivity once and reports whether it showed the ad. The first test opens it ten
+ * times and records at which openings a show happened. The second checks, screen by screen, that
+ * the azkar and counter screens neither show the ad nor advance AdCounter, and that the next
+ * counted screen still shows. The third checks that those screens opened between counted ones
+ * leave the cadence alone. The fourth checks that home holds exactly one banner per container at
+ * once and the Hijri banner appears only after two seconds, once; the fifth that each Hijri
+ * opening gets its own delayed banner.
  */
 package com.galsaro.azkar;
 
@@ -61,33 +65,50 @@
         idleFor(start + delay - 1 - SystemClock.uptimeMillis());
     }
 
-    public static boolean hasBanner(LinearLayout container) {
+    /** Counts the AdView children of a banner container. */
+    public static int bannerCount(LinearLayout container) {
+        int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof AdView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    public static boolean hasBanner(LinearLayout container) {
+        return bannerCount(container) > 0;
+    }
+
+    /**
+     * Opens NamesAllahActivity and reports whether it showed the interstitial. The opening is timed
+     * from its own start: nothing may show before 5000 ms, and the next 5000 ms decide whether this
+     * opening showed the ad, at most once.
+     */
+    public boolean openCountedScreen() {
+        long start = SystemClock.uptimeMillis();
+        int before = shows;
+        Robolectric.buildActivity(NamesAllahActivity.class).setup();
+        idleJustBefore(start, 5000);
+        assertEquals(before, shows);
+        idleFor(5000);
+        assertTrue("more than one show for a single opening", shows - before <= 1);
+        return shows > before;
     }
 
     @Test
     public void secondAndEveryThirdCountedScreenShowsTheInterstitial() {
         countShows();
         StringBuilder shownAt = new StringBuilder();
-        // Each opening is timed from its own start: nothing may show before 5000 ms, and the next
-        // 5000 ms decide whether this opening showed the ad.
         for (int opening = 1; opening <= 10; opening++) {
-            long start = SystemClock.uptimeMillis();
-            int before = shows;
-            Robolectric.buildActivity(NamesAllahActivity.class).setup();
-            idleJustBefore(start, 5000);
-            assertEquals(before, shows);
-            idleFor(5000);
-            shownAt.append(shows > before ? opening + " " : "");
+            shownAt.append(openCountedScreen() ? opening + " " : "");
+            // Each opening advances the counter by exactly one, shown or not.
+            assertEquals(opening, AdCounter.openCount);
         }
-        // Shows are expected at openings 2, 4, 7 and 10 only, while every opening, shown or not,
-        // advances the counter to 10.
+        // Shows are expected at openings 2, 4, 7 and 10 only, one each, while every opening,
+        // shown or not, advances the counter to 10.
         assertEquals("2 4 7 10 ", shownAt.toString());
+        assertEquals(4, shows);
         assertEquals(10, AdCounter.openCount);
     }
 
@@ -97,27 +118,61 @@
         database();
         countShows();
         // Starting at 1 makes the next counted screen the second, which the first test shows is
-        // one that shows; ending with 0 shows and a count of 1 proves these screens are skipped.
+        // one that shows; 0 shows and a count of 1 after each screen proves that screen is
+        // skipped.
         AdCounter.openCount = 1;
         Robolectric.buildActivity(TasbehActivity.class).setup();
+        idleFor(5000);
+        assertEquals(0, shows);
+        assertEquals(1, AdCounter.openCount);
+
         Robolectric.buildActivity(DailyAzkarActivity.class).setup();
+        idleFor(5000);
+        assertEquals(0, shows);
+        assertEquals(1, AdCounter.openCount);
+
         AllAzkarActivity azkar = Robolectric.buildActivity(AllAzkarActivity.class).setup().get();
         // Waiting until the progress dialog closes lets the screen's loading end before five
         // seconds are idled.
         waitFor(() -> !azkar.progressDialog.isShowing());
         idleFor(5000);
-
         assertEquals(0, shows);
         assertEquals(1, AdCounter.openCount);
+
+        // The skipped screens leave the schedule working: the next counted screen is the second
+        // and shows once.
+        assertTrue(openCountedScreen());
+        assertEquals(1, shows);
+        assertEquals(2, AdCounter.openCount);
+    }
+
+    @Test
+    public void skippedScreensBetweenCountedOnesKeepTheCadence() {
+        countShows();
+        StringBuilder shownAt = new StringBuilder();
+        // The counter and tasbeh screens sit between every counted opening; the shows must still
+        // fall at counted openings 2 and 4, as at the start of the first test.
+        for (int opening = 1; opening <= 4; opening++) {
+            shownAt.append(openCountedScreen() ? opening + " " : "");
+            Robolectric.buildActivity(TasbehActivity.class).setup();
+            Robolectric.buildActivity(DailyAzkarActivity.class).setup();
+            idleFor(5000);
+            assertEquals(opening, AdCounter.openCount);
+        }
+        assertEquals("2 4 ", shownAt.toString());
+        assertEquals(2, shows);
     }
 
     @Test
     public void bannersLoadIntoTheirContainers() {
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Home's two banners are present right after setup, with no delay.
-        assertTrue(hasBanner(home.fbAdViewLayout));
-        assertTrue(hasBanner(home.fbAdViewLayout1));
+        // Home's two banners are present right after setup, with no delay, one per container.
+        assertEquals(1, bannerCount(home.fbAdViewLayout));
+        assertEquals(1, bannerCount(home.fbAdViewLayout1));
         waitFor(() -> !home.progressDialog.isShowing());
+        // Finishing home's loading adds no further banners.
+        assertEquals(1, bannerCount(home.fbAdViewLayout));
+        assertEquals(1, bannerCount(home.fbAdViewLayout1));
 
         long start = SystemClock.uptimeMillis();
         HijriActivity hijri = Robolectric.buildActivity(HijriActivity.class).setup().get();
@@ -125,6 +180,28 @@
         idleJustBefore(start, 2000);
         assertFalse(hasBanner(hijri.fbAdViewLayout));
         idleFor(2000);
-        assertTrue(hasBanner(hijri.fbAdViewLayout));
+        assertEquals(1, bannerCount(hijri.fbAdViewLayout));
+        // Later idling leaves the single banner in place rather than adding another.
+        idleFor(10000);
+        assertEquals(1, bannerCount(hijri.fbAdViewLayout));
+    }
+
+    @Test
+    public void eachHijriOpeningGetsItsOwnDelayedBanner() {
+        // Waits for the database, as home's loading does before Hijri opens in the test above.
+        database();
+        HijriActivity first = Robolectric.buildActivity(HijriActivity.class).setup().get();
+        idleFor(4000);
+        assertEquals(1, bannerCount(first.fbAdViewLayout));
+
+        // The second opening is timed from its own start and must not borrow the first's banner.
+        long start = SystemClock.uptimeMillis();
+        HijriActivity second = Robolectric.buildActivity(HijriActivity.class).setup().get();
+        idleJustBefore(start, 2000);
+        assertFalse(hasBanner(second.fbAdViewLayout));
+        assertEquals(1, bannerCount(first.fbAdViewLayout));
+        idleFor(2000);
+        assertEquals(1, bannerCount(second.fbAdViewLayout));
+        assertEquals(1, bannerCount(first.fbAdViewLayout));
     }
 }
